The capability interface lets the core ask a PDU plugin what it can do: single sign on, firmware upgrades, renaming, polling and so on. It has no way to ask whether a plugin can configure alarm thresholds on outlets, inlets or environmental sensors. Any threshold screen therefore has to guess or attempt the operation blindly. We want to be able to ask each of these three separately, and also whether a plugin supports threshold configuration of any kind. Existing plugins must keep compiling unchanged and must report these capabilities as absent until they opt in.

Today the interface is a flat list of boolean queries, each taking an Identity context and allowed to throw PluginApiPersistenceException. Each query names one feature a plugin may or may not offer: supportsBulkConfiguration, supportsOutletRenaming, supportsEnvironmentalSensorRenaming, supportsAdminCredentialCheck and the rest. Threshold management is an obvious PDU feature that has no query of its own. That means on-device alarm limits for outlet current, inlet load and sensor temperature or humidity.

The nearest existing query is supportsBulkConfiguration, and it is too broad to stand in. A plugin might push bulk settings without exposing per-outlet limits, or the other way round. Renaming has already been split by target, outlets and environmental sensors each with their own query. Threshold support should be split the same way, because vendors differ on which of the three they allow.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add new abstract methods, every existing plugin class stops compiling until someone writes the new methods. I want the new queries to be default methods that return false. Existing plugins then compile unchanged and honestly report that they do not support threshold configuration. A plugin that does support it overrides the relevant query. This needs Java 8 or later. That is probably already the build level, but it has to be checked before relying on it.

I considered a single generic query keyed by an enum of capability names. It would fit poorly here. Every other capability is its own named method, and callers probably already call them by name. A parallel style for three new entries would make the interface inconsistent. So I keep the established pattern: one method per capability, with the same parameter, the same exception and the same comment layout.

I plan four queries. supportsOutletThresholdConfiguration sits right after supportsOutletRenaming so the outlet-related capabilities stay together. supportsEnvironmentalSensorThresholdConfiguration sits after supportsEnvironmentalSensorRenaming for the same reason. supportsInletThresholdConfiguration sits after supportsAdminCredentialCheck, just before the existing inlet-level current and voltage query. The fourth, supportsThresholdConfiguration, sits after supportsBulkConfiguration next to the other configuration-style capability.

The aggregate query returns true if any of the three specific queries returns true. A UI can use it to decide whether to show a threshold section at all, without making three calls at every site. Because it is a default composed of the other three, a plugin only has to override the specific ones it supports. The aggregate then follows automatically.

A plugin can still override the aggregate, for instance to skip redundant persistence lookups. Its comment says it normally need not be overridden. The three specific queries are evaluated with short-circuit or, in the order outlet, inlet, sensor. So once one reports true, the later ones are not consulted. That matters only in that any PluginApiPersistenceException from a later query is not raised in that case.

Edge cases are modest. The context is passed through unchanged to each specific query, so the aggregate has no special handling of its own. Every default throws nothing itself, but each keeps the throws clause so overriding implementations may throw PluginApiPersistenceException, as the existing queries allow.

As for examples: today a caller holding a plugin cannot ask about thresholds at all, so there is no result to compare against. Afterwards, a plugin that overrides nothing gives false for all four queries. A plugin that overrides only supportsOutletThresholdConfiguration to return true gives true for that query and for supportsThresholdConfiguration. The inlet and sensor queries still give false.

Comments follow the file's existing block style and wording, including the "it this class" phrasing of the return lines for consistency. Each of the three specific queries also notes that implementations which do not override the method report the capability as absent. A test should pin down four things with a minimal anonymous implementation of the interface. First, all four defaults return false. Second, overriding any one specific query makes the aggregate true. Third, an exception thrown from the outlet query propagates out of the aggregate. Fourth, the existing queries behave exactly as before, since their declarations stay the same.

@@ -39,6 +39,24 @@
 			throws PluginApiPersistenceException;
 	
 	/* Returns true if this class contains a capability to
+	 * support the configuration of alarm thresholds of any kind,
+	 * that is for Outlets, Inlets or Environmental Sensors.
+	 * By default this is derived from the three specific threshold
+	 * capabilities and normally need not be overridden.
+	 * 
+	 * @param context Context data that encapsulates other information.
+	 * @return true it this class contains the capability to 
+	 * support the configuration of any alarm thresholds.
+	 * @throws PluginApiPersistenceException
+	 */
+	default boolean supportsThresholdConfiguration(Identity context)
+			throws PluginApiPersistenceException {
+		return supportsOutletThresholdConfiguration(context)
+				|| supportsInletThresholdConfiguration(context)
+				|| supportsEnvironmentalSensorThresholdConfiguration(context);
+	}
+	
+	/* Returns true if this class contains a capability to
 	 * support Outlet Power Control.
 	 * 
 	 * @param context Context data that encapsulates other information.
@@ -59,6 +77,21 @@
 	 */
 	boolean supportsOutletRenaming(Identity context)
 			throws PluginApiPersistenceException;
+	
+	/* Returns true if this class contains a capability to
+	 * support the configuration of Outlet alarm thresholds.
+	 * Implementations that do not override this method report
+	 * the capability as absent.
+	 * 
+	 * @param context Context data that encapsulates other information.
+	 * @return true it this class contains the capability to 
+	 * support the configuration of Outlet alarm thresholds.
+	 * @throws PluginApiPersistenceException
+	 */
+	default boolean supportsOutletThresholdConfiguration(Identity context)
+			throws PluginApiPersistenceException {
+		return false;
+	}
 	
 	/* Returns true if this class contains a capability to
 	 * support the Reading Only Polling of a PDU.
@@ -96,6 +129,21 @@
 			throws PluginApiPersistenceException;
 	
 	/* Returns true if this class contains a capability to
+	 * support the configuration of Environmental Sensor alarm
+	 * thresholds. Implementations that do not override this
+	 * method report the capability as absent.
+	 * 
+	 * @param context Context data that encapsulates other information.
+	 * @return true it this class contains the capability to 
+	 * support the configuration of Environmental Sensor thresholds.
+	 * @throws PluginApiPersistenceException
+	 */
+	default boolean supportsEnvironmentalSensorThresholdConfiguration(
+			Identity context) throws PluginApiPersistenceException {
+		return false;
+	}
+	
+	/* Returns true if this class contains a capability to
 	 * test administrative credentials.
 	 * 
 	 * @param context Context data that encapsulates other information.
@@ -104,6 +152,21 @@
 	 */
 	boolean supportsAdminCredentialCheck(Identity context)
 			throws PluginApiPersistenceException;
+	
+	/* Returns true if this class contains a capability to
+	 * support the configuration of Inlet alarm thresholds.
+	 * Implementations that do not override this method report
+	 * the capability as absent.
+	 * 
+	 * @param context Context data that encapsulates other information.
+	 * @return true it this class contains the capability to 
+	 * support the configuration of Inlet alarm thresholds.
+	 * @throws PluginApiPersistenceException
+	 */
+	default boolean supportsInletThresholdConfiguration(Identity context)
+			throws PluginApiPersistenceException {
+		return false;
+	}
 	
 	/* Returns true if this class contains a capability to
 	 * support inlet level currents and voltages. This
